The account tests cover the refusals only on the sign-up path. Code login and password reset are driven only through their success cases. Nothing checks that those two flows turn away a three-digit or wrong SMS code, or that the reset screen refuses a short or mismatched new password. Nothing checks that such a refusal leaves the account untouched.

These are the branches most likely to break quietly, because a happy-path test passes even if any code or password is accepted. Both flows should get the same refusal checks as sign-up, in both versions. The reset checks should end by proving the old password still works.

Today `signUpChecksFormAndCode` is the only test that feeds the code screen bad input. It submits "123" and expects the `sms_mistake` toast at once. It then submits a wrong six-digit code and waits for "Wrong verification code". `smsCodeLogsIn` and `resetPasswordThenOnlyTheNewOneLogsIn` open the same `CodeActivity` from `btn_right` and `forget_button`, but both pass `requestCode(code)` straight into `submitCode`. The reset test also types matching six-plus-character passwords straight away. If the code login or the reset accepted any code, or any password, both tests would still pass.

The sign-up test already holds the pieces for these checks, but inline. The wrong code comes from the local `sent.equals("111111") ? "222222" : "111111"`. The short-code check is two lines with a comment explaining why there is no `waitFor`. I move both into helpers so the three flows share one definition.

The first helper, `wrongCode`, keeps that ternary unchanged. For a sent code of "483920" it returns "111111". For a sent code of "111111" it returns "222222". In both cases it returns a six-digit value that differs from the sent one.

The second helper, `refuseCodes`, submits "123" and asserts the `sms_mistake` toast immediately. It then adds one check the sign-up test never had: no activity may start after the short code. Finally it submits the wrong code. It deliberately does not wait for that refusal. The sign-up test shows the refusal arrives at different moments per version. Version 2 refuses on submit. Version 3 opens the next screen and refuses only when the form that carries the code is sent. So the caller decides what to wait for.

I rewrite the sign-up test to call `refuseCodes(code, sent)`. Its `if (version == 3)` branch and its `waitFor` stay exactly as they are, so that test loses no check.

For code login, the existing happy path shows that submitting the right code goes straight to `HomeActivity` in both versions. No intermediate screen carries the code, so the wrong code is probably refused on submit in both versions. The test therefore calls `refuseCodes`, waits for "Wrong verification code", and asserts that `shadowOf(code).getNextStartedActivity()` is null. Only then does it submit the real code and expect home plus the right `whoAmI()`.

I rename the test to `smsCodeLogsInOnlyWithTheSentCode` so its name says what it now pins. No other code refers to test method names.

The reset flow gets a new test, `resetRefusesWrongCodeAndBadPasswords`, rather than more steps in the existing one. The existing test is about the done dialog, and about which screens it finishes and which it leaves open. Mixing refusals into it would blur what a failure means.

The new test mirrors the sign-up structure. It registers "secret1", opens the code screen via `forget_button`, requests a code and calls `refuseCodes`. Version 3 probably sends the reset code together with the new password, as it does for sign-up. In that version the test opens the `ResetPasswordActivity` that the wrong code leads to and submits valid matching passwords there. In both versions it then waits for "Wrong verification code".

After the wait, the test asserts two things. The latest dialog must not be a `MessageDialog`, since that dialog is how the reset reports "done". No further activity may have started.

Next the same `CodeActivity` takes the real code, as the sign-up test's comment describes for sign-up, and opens a fresh reset screen. On that screen the test tries two rows in the same table form the sign-up test uses. The first is "12345"/"12345", which should give `password_limit`. The second is "newpass1"/"newpass2", which should give `notSame`. I reuse those string ids because they are the app's password rules on sign-up. That the reset screen checks the same rules with the same messages is an assumption the test states explicitly; if the reset screen differs, this test is where that shows.

After the rows, the test asserts three things: the reset screen is not finishing, no done dialog appeared, and nothing was started.

The strongest check comes last. It goes beyond asserting the app's own UI and asks the backend whether anything changed. If neither the wrong-code reset nor the bad forms reached it, "secret1" must still be the password. The test therefore logs in on the original login screen with "newpass1" and waits for "Wrong password". It then logs in with "secret1" and expects `HomeActivity` and the right name from `whoAmI()`. The existing reset test already relies on the login screen staying open after the code screen is opened, so reusing `login` here is consistent.

Typing the account and password and clicking `login_button` now happens twice more. I add a `logIn` helper beside `signUp`, plus a `resetPassword` helper with the same shape. The existing reset test uses both in place of its inline typing, so the old-password-refused and new-password-accepted steps read the same in both reset tests.

I do not route `passwordLoginKeepsPasswordAndRefusesWrongOne` through `logIn`. Its `keep_password` click must sit between typing the password and clicking login, and the helper would split that sequence.

A few edge cases matter. "Wrong password" appears as the latest toast in the new test only after a `notSame` toast, so the wait cannot be satisfied early by a leftover message. In version 2 the latest dialog during the code checks is the `VerifyDialog` from `requestCode`, which is not a `MessageDialog`, so the "no done dialog" assertion is meaningful in both versions.

The random phone gives each test instance its own account, so registering in the new test cannot collide with the others. The class header comment gains a sentence saying that each flow's refusals are driven as well as its success. That keeps the description of the file accurate.

@@ -5,7 +5,9 @@
  * helpers let the test answer the picture check and the SMS code as a user would. Screen chains
  * are followed by taking the next started intent from the application shadow and building that
  * activity from it, and network replies are awaited by polling with waitFor. Branches on version
- * cover where the two flows differ.
+ * cover where the two flows differ. Besides each flow's success, the tests drive its refusals:
+ * short and wrong codes on the code screen and bad forms on sign-up and reset, checking that a
+ * refusal starts no screen and leaves the account on the backend as it was.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Account;
 
@@ -112,15 +114,7 @@
         login.findViewById(R.id.button_reg).performClick();
         CodeActivity code = open(CodeActivity.class);
         String sent = requestCode(code);
-        // Picks a six-digit code that can never equal the sent one: if the sent code is 111111,
-        // 222222 is used instead.
-        String wrong = sent.equals("111111") ? "222222" : "111111";
-
-        // The toast is checked at once, with no waitFor, so a three-digit code must be refused
-        // before any request is made.
-        submitCode(code, "123");
-        assertEquals(code.getString(R.string.sms_mistake), ShadowToast.getTextOfLatestToast());
-        submitCode(code, wrong);
+        refuseCodes(code, sent);
         // In version 2 the wrong code is refused when it is submitted; in version 3 the submit
         // opens sign-up, and the refusal only arrives once that sign-up is sent.
         if (version == 3) {
@@ -177,14 +171,20 @@
     }
 
     @Test
-    public void smsCodeLogsIn() throws Exception {
+    public void smsCodeLogsInOnlyWithTheSentCode() throws Exception {
         LoginActivity login = openLogin();
         register("secret1");
-        // btn_right leads to the code screen, and the correct code there opens home with no
-        // password asked.
+        // btn_right leads to the code screen; short and wrong codes are refused there, and only
+        // the correct code opens home with no password asked.
         login.findViewById(R.id.btn_right).performClick();
         CodeActivity code = open(CodeActivity.class);
-        submitCode(code, requestCode(code));
+        String sent = requestCode(code);
+        refuseCodes(code, sent);
+        // The code login carries the code itself in both versions, so the wrong one is refused
+        // on submit and no screen opens.
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        submitCode(code, sent);
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(name, whoAmI());
     }
@@ -197,9 +197,7 @@
         CodeActivity code = open(CodeActivity.class);
         submitCode(code, requestCode(code));
         ResetPasswordActivity reset = open(ResetPasswordActivity.class);
-        type(reset, R.id.password, "newpass1");
-        type(reset, R.id.confirm_password, "newpass1");
-        reset.findViewById(R.id.button_submit).performClick();
+        resetPassword(reset, "newpass1", "newpass1");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         MessageDialog done = (MessageDialog) ShadowDialog.getLatestDialog();
         assertEquals(reset.getString(R.string.done), done.textView.getText().toString());
@@ -208,14 +206,53 @@
         // login open, so the test keeps using it.
         assertTrue(reset.isFinishing() && code.isFinishing() && !login.isFinishing());
 
-        type(login, R.id.user_account, phone);
-        type(login, R.id.user_password, "secret1");
-        login.findViewById(R.id.login_button).performClick();
+        logIn(login, "secret1");
         // After the reset the old password must be refused.
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.user_password, "newpass1");
-        login.findViewById(R.id.login_button).performClick();
+        logIn(login, "newpass1");
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetRefusesWrongCodeAndBadPasswords() throws Exception {
+        LoginActivity login = openLogin();
+        register("secret1");
+        login.findViewById(R.id.forget_button).performClick();
+        CodeActivity code = open(CodeActivity.class);
+        String sent = requestCode(code);
+        refuseCodes(code, sent);
+        // As with sign-up, version 2 refuses the wrong code when it is submitted, while version 3
+        // opens the reset screen and refuses the code only once the new password is sent with it.
+        if (version == 3) {
+            resetPassword(open(ResetPasswordActivity.class), "newpass1", "newpass1");
+        }
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must neither report the reset as done nor open another screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The same CodeActivity then takes the real code and opens a fresh reset screen.
+        submitCode(code, sent);
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        // Each row holds password, confirmation and the string id of the expected toast: a
+        // five-character password and a mismatched confirmation, as on the sign-up screen.
+        Object[][] refused = {{"12345", "12345", R.string.password_limit}, {"newpass1", "newpass2", R.string.notSame}};
+        for (Object[] form : refused) {
+            resetPassword(reset, (String) form[0], (String) form[1]);
+            assertEquals(reset.getString((Integer) form[2]), ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused forms may finish the reset, show the done dialog or start anything.
+        assertFalse(reset.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // No refusal reached the backend, so the old password still logs in and the new one
+        // does not.
+        logIn(login, "newpass1");
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, "secret1");
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(name, whoAmI());
     }
 
     /** A login or sign-up with no network or an error status with no body ends the loading with a message. */
@@ -308,11 +345,45 @@
         code.findViewById(R.id.button_submit).performClick();
     }
 
+    /**
+     * Submits a three-digit code, which must be refused at once, then a wrong six-digit one. When
+     * the wrong code is refused depends on the flow and version, so the caller awaits it.
+     */
+    private void refuseCodes(CodeActivity code, String sent) {
+        // The toast is checked at once, with no waitFor, so a three-digit code must be refused
+        // before any request is made.
+        submitCode(code, "123");
+        assertEquals(code.getString(R.string.sms_mistake), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        submitCode(code, wrongCode(sent));
+    }
+
+    /**
+     * A six-digit code that can never equal the sent one: if the sent code is 111111, 222222 is
+     * used instead.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
     private void signUp(SingUpActivity signUp, String user, String password, String confirm) {
         type(signUp, R.id.user_name, user);
         type(signUp, R.id.password, password);
         type(signUp, R.id.confirm_password, confirm);
         signUp.findViewById(R.id.button_submit).performClick();
+    }
+
+    private void resetPassword(ResetPasswordActivity reset, String password, String confirm) {
+        type(reset, R.id.password, password);
+        type(reset, R.id.confirm_password, confirm);
+        reset.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** Fills the login form with this test's phone and the given password and submits it. */
+    private void logIn(LoginActivity login, String password) {
+        type(login, R.id.user_account, phone);
+        type(login, R.id.user_password, password);
+        login.findViewById(R.id.login_button).performClick();
     }
 
     /** The account made directly on the backend, as a finished sign-up leaves it. */
